The gift panel's tab strip only works the first time its view is built. The setup code probably runs again whenever the fragment gets a fresh view, for example when it is brought back from the back stack. When that happens, the page list gains four more pages, the pager drops back to the first page, and if the first tab was already selected no label is highlighted at all. The panel should rebuild cleanly: four pages, the previously shown page still shown, and its label tinted. The four-way copy-pasted label handling should become one table, so the tabs cannot drift apart.

Today the fragment tracks its four labels as separate fields, and every piece of tab logic repeats itself once per label. initEvent binds four listeners one by one. checkNav resets four colours by hand and then runs one of two near-identical four-case switches. onClick is a chain of four id comparisons, each with its own hard-coded position. The position-to-label mapping therefore lives in three places, and only a comment ties it to the order of the adds in initPager.

The more serious problem is what happens when the view is built a second time for the same fragment instance. instantiateView sets isFirstLoad to true on every inflation, so initView is probably invoked for each new view, not only once per fragment. The state that outlives a view is kept in two fields, index and mListFragment, and neither is prepared for a rebuild.

The first is index. initViews ends with checkNav(0), and checkNav only paints when index differs from its argument. If the user was on the first tab before the rebuild, index is still 0. The call then does nothing, and the freshly inflated labels keep their layout colours, so no tab looks selected. If the user was on another page, say 2, the call does repaint, but it forces tv_gift to be highlighted. initPager then calls vp.setCurrentItem(0), so the page the user was reading is lost.

The second is mListFragment. initPager only ever adds to it. On a rebuild it holds eight MLAllGiftFragment instances, and the new FragmentAdapter is built over that list. FragmentAdapter probably sizes itself from the list, so the pager would then offer pages 4 to 7 with no label to match. Swiping onto them would call checkNav with 4 and up, which matches no case and leaves every label white.

Here is a concrete trace. The user sits on the VIP page (index 2) with agent flag 0, and the view is rebuilt. Under the present lines, checkNav(0) sees 2 != 0, paints tv_gift yellow and the other three white, and the list grows to eight pages. The pager shows page 0 and can be swiped up to page 7. In a second case, the user sits on page 0. checkNav(0) sees index already 0 and returns, so all four labels keep their inflated colour, and again there are eight pages. Under the new lines, the first case remembers 2 as the page to show, resets index to -1, and checkNav(2) tints tv_vipGift yellow and the rest white. The list is cleared before the four adds, and the pager opens on page 2. In the second case, checkNav(0) now always repaints, because index was reset to -1 first.

The first build must not change. There index starts at -1, so the remembered page falls back to 0. checkNav(0) paints exactly as today, and the pager is set to 0, the same call it makes now, just reading index instead of a literal. Because setCurrentItem runs before the page-change listener is attached, it triggers no extra checkNav.

I want the rebuild handling and the table in the same piece of work because they meet in the same spot. Once the labels sit in a TextView array in page order, initViews has one place to establish that order. checkNav can paint by comparing each slot with index, and onClick can find the tapped label's position by its place in the array instead of by a hard-coded number. The mapping then exists once, next to the pager setup comment that already demands the same order. I considered keeping the four fields and only patching the two bugs, adding a reset of index and a clear of the list. That leaves the three hand-maintained copies of the mapping, and that duplication is what makes the rebuild code awkward to get right. I keep the four named fields, though, because initViews still needs them for the lookups, and dropping them gains nothing.

In checkNav, the colours are now resolved once per call. White is looked up once. The highlight name is chosen from DataUtil.getAgentFlag, yellow for 0 and blue otherwise, and resolved once. A loop then gives each label either the highlight or white. The visible result for indices 0 to 3 is identical to the present switches. For an index outside 0 to 3, which only the swollen pager could produce today, the loop paints everything white, matching the current fall-through, so I add no separate bound check. The early return when index equals pos stays, so the onPageSelected call that follows a tab tap is still a no-op, as its comment says.

In onClick, the loop compares ids against each entry of tabs, then calls checkNav and setCurrentItem(i, false) for the match and returns. An id that matches none of the labels falls out of the loop untouched, as the chain does now. I rewrite that method's comment to say that the array position is the page number.

In initPager, mListFragment.clear() comes right before the four adds. The positions comment is reworded to refer to tabs, since that array now carries the order. The comment about the adapter being built over the list just filled stays true. Clearing assumes the list is still alive. It is nulled only in recycling after onDestroy, after which no new view is built.

The comment on index currently claims that -1 makes "the checkNav(0) in initViews" always repaint. That becomes wrong twice over, since initViews now passes the remembered page and resets index itself, so I rewrite it to describe both roles. recycling also needs to drop the new array alongside the four label fields, so no views are kept past destroy.

Some behaviour needs care. If the pager's own saved view state later restores a position, it would fire onPageSelected, and checkNav would follow it. Both paths agree on the page, so the two mechanisms do not fight. Child fragments left over from the old view are probably still held by the child fragment manager. That is how the current code behaves too, and I leave it alone, since the adapter decides how it reuses them.

A test should build the panel, switch to the third tab, force the view to be rebuilt, and then assert three things. The adapter reports four pages. The pager's current item is 2. Only tv_vipGift carries the highlight colour. A second case should rebuild while on the first tab and check that tv_gift is tinted, which fails today because checkNav skips the repaint. The existing check that the top panel is an MLMainGiftFragment is unaffected, because the class name and its no-argument construction from the main activity stay the same.

@@ -30,12 +30,18 @@
     private TextView tv_vipGift;
     private TextView tv_received;
     private ViewPager vp;
+    /**
+     * The four labels in page order: pager position i belongs to tabs[i].
+     */
+    private TextView[] tabs;
 
     List<Fragment> mListFragment = new ArrayList<>();
     FragmentAdapter pageAdapter;
 
     /**
-     * -1 means nothing is highlighted yet, so the checkNav(0) in initViews always repaints.
+     * -1 means nothing is highlighted on the current views. initViews reads the previous value as
+     * the page to bring back on a rebuilt view, then resets it to -1 so the new labels always get
+     * repainted.
      */
     int index = -1;//当前位置
 
@@ -64,19 +70,25 @@
         tv_vipGift = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_vipGift"));
         tv_received = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_received"));
         vp = (ViewPager) rootView.findViewById(ResourceUtil.getId(getActivity(), "vp"));
-        checkNav(0);
+        tabs = new TextView[]{tv_gift, tv_rechargeGift, tv_vipGift, tv_received};
+        // A rebuilt view keeps the page that was shown before; the first build starts on page 0.
+        int shown = index < 0 ? 0 : index;
+        // The labels were just inflated with their layout colours, so force checkNav to repaint.
+        index = -1;
+        checkNav(shown);
     }
 
     private void initEvent() {
-        tv_gift.setOnClickListener(this);
-        tv_rechargeGift.setOnClickListener(this);
-        tv_vipGift.setOnClickListener(this);
-        tv_received.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initPager() {
-        // Positions 0 to 3 map to tv_gift, tv_rechargeGift, tv_vipGift and tv_received; checkNav
-        // and onClick use the same numbers, so the order here must match them.
+        // Page i belongs to tabs[i] (tv_gift, tv_rechargeGift, tv_vipGift, tv_received); checkNav
+        // and onClick index tabs the same way, so the order here must match it.
+        // The list is refilled on every build of the view, so the pages of an earlier build go first.
+        mListFragment.clear();
         mListFragment.add(new MLAllGiftFragment("general"));
         mListFragment.add(new MLAllGiftFragment("recharge"));
         mListFragment.add(new MLAllGiftFragment("vip"));
@@ -85,7 +97,8 @@
         // mListFragment.
         pageAdapter = new FragmentAdapter(getChildFragmentManager(), mListFragment);
         vp.setAdapter(pageAdapter);
-        vp.setCurrentItem(0);
+        // initViews has already highlighted the page to show, so open the pager on the same one.
+        vp.setCurrentItem(index);
         // ViewPager raises a limit below 1 to 1, so neighbours of the shown page stay created.
         vp.setOffscreenPageLimit(0);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,63 +122,29 @@
     private void checkNav(int pos) {
         if (index != pos) {
             index = pos;
-            // All four labels are reset to white, then only the one at index is tinted, yellow for
-            // agent flag 0 and blue otherwise; for example index 2 with flag 0 leaves three white
-            // labels and a yellow tv_vipGift.
-            tv_gift.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
-            tv_rechargeGift.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
-            tv_vipGift.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
-            tv_received.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
-            if (DataUtil.getAgentFlag(getActivity()) == 0) {
-                switch (index) {
-                    case 0:
-                        tv_gift.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-                        break;
-                    case 1:
-                        tv_rechargeGift.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-                        break;
-                    case 2:
-                        tv_vipGift.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-                        break;
-                    case 3:
-                        tv_received.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-                        break;
-                }
-            } else {
-                switch (index) {
-                    case 0:
-                        tv_gift.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-                        break;
-                    case 1:
-                        tv_rechargeGift.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-                        break;
-                    case 2:
-                        tv_vipGift.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-                        break;
-                    case 3:
-                        tv_received.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-                        break;
-                }
+            // Every label is painted white except tabs[index], which is tinted yellow for agent
+            // flag 0 and blue otherwise; for example index 2 with flag 0 leaves three white labels
+            // and a yellow tv_vipGift.
+            int white = getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white"));
+            String highlightName = DataUtil.getAgentFlag(getActivity()) == 0 ? "ml_mine_yellow" : "ml_mine_blue";
+            int highlight = getResources().getColor(ResourceUtil.getColorId(getActivity(), highlightName));
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == index ? highlight : white);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Labels are matched by view id; setCurrentItem with false jumps without animation, and an
-        // id matching none of the four labels is ignored.
-        if (tv_gift.getId() == v.getId()) {
-            checkNav(0);
-            vp.setCurrentItem(0, false);
-        } else if (tv_rechargeGift.getId() == v.getId()) {
-            checkNav(1);
-            vp.setCurrentItem(1, false);
-        } else if (tv_vipGift.getId() == v.getId()) {
-            checkNav(2);
-            vp.setCurrentItem(2, false);
-        } else if (tv_received.getId() == v.getId()) {
-            checkNav(3);
-            vp.setCurrentItem(3, false);
+        // Labels are matched by view id against tabs, whose position is the page number;
+        // setCurrentItem with false jumps without animation, and an id matching none of the four
+        // labels is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                checkNav(i);
+                vp.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -185,6 +164,7 @@
         tv_rechargeGift = null;
         tv_vipGift = null;
         tv_received = null;
+        tabs = null;
         vp = null;
         mListFragment = null;
         pageAdapter = null;
